The client configuration lets callers choose how long to wait for a connection and for a response, but not how long to wait while sending a request body. Every client therefore uses the HTTP library's built-in write timeout, which can be too short for large uploads on slow mobile links, or longer than a caller wants. Callers should be able to set a write timeout in seconds, alongside the other two, including turning it off. Configurations that never mention it must keep behaving exactly as they do now.

Today `Configuration` carries `connectTimeout` and `readTimeout`, both in seconds. `getCaller` passes them to the OkHttp builder with `TimeUnit.SECONDS`, right after turning off `retryOnConnectionFailure` and before installing the cache. Nothing touches the builder's write timeout, so every Retrofit instance built here sends request bodies under OkHttp's own default. A caller posting a large body, such as an image, over a poor connection cannot raise that limit. A caller that wants to fail fast cannot lower it. The connect and read timeouts already show that per-configuration timeouts belong in this class, so the write side is simply missing.

I add a public `writeTimeout` field in seconds next to the other two and fix the comment above them. It says "Both timeouts", which would no longer be true. The harder question is what an unset value means. Treating 0 as "not configured" fails: in OkHttp a zero timeout means no timeout, and `connectTimeout` and `readTimeout` are passed through unchanged, so 0 already means "disabled" there. Giving 0 a different meaning for writes would be inconsistent and would leave no way to disable the write timeout. So a negative value means "leave OkHttp's default alone". The field starts at a named constant, `NO_WRITE_TIMEOUT_OVERRIDE` = -1, and `getCaller` calls `client.writeTimeout(...)` only when the value is zero or more.

I also considered always calling `writeTimeout` and defaulting the field to OkHttp's current default number. That copies a library value into this file, which would drift if the library changes. It would also set the timeout explicitly for configurations that never asked for one. The sentinel keeps existing configurations exactly as they are now: no call is made, so the builder keeps whatever default it has.

For the constructor, the existing signature `(Context, long, long, boolean, Cache)` has to keep working, because callers elsewhere in the program build configurations with it, probably in the factory class. I keep it and make it delegate to a new six-argument constructor that takes `writeTimeout` between `readTimeout` and `useCaching`. The two signatures differ in arity, so there is no overload ambiguity. The field is public and mutable like the rest of the holder, so a caller can also set it on an existing configuration before calling `getCaller`.

Two examples. `new Configuration(ctx, 30, 60, false, null)` sets connect to 30 s and read to 60 s and makes no write-timeout call, both before and after the change; `writeTimeout` is -1, so the builder keeps OkHttp's default. `new Configuration(ctx, 30, 60, 120, false, null)` did not exist before. With the change, `getCaller` calls `client.writeTimeout(120, TimeUnit.SECONDS)`, so a body upload can take two minutes before failing. Passing 0 in that slot calls `writeTimeout(0, SECONDS)`, which OkHttp treats as no limit.

Edge cases: any negative value, not only -1, counts as unset, because the check is `>= 0`. That is friendlier than throwing, and OkHttp itself rejects negative timeouts, so passing one through would crash. Values are in seconds like the others. A caller wanting sub-second precision is no worse off than with the existing two fields.

Nothing else needs to change. The cache resolution, interceptor order, Chucker setup, call adapters and converters are independent of the timeout. The eviction helpers and `cacheKey` never look at timeouts. The static `defaultCache` that tests reset stays as it is. The file header's mention of "timeouts" still covers the new one.

A test should pin down three things. First, a configuration built with the five-argument constructor produces an `OkHttpClient` whose `writeTimeoutMillis()` equals a plain `new OkHttpClient().writeTimeoutMillis()`. Second, one built with a write timeout of 120 produces 120000 ms. Third, 0 produces 0. Reading the client off the built `Retrofit` via `callFactory()` makes that straightforward.

@@ -58,11 +58,21 @@
         public List networkInterceptors = new ArrayList();
         public List appInterceptors = new ArrayList();
         /**
-         * Both timeouts are in seconds, since getCaller passes them with TimeUnit.SECONDS.
+         * Write-timeout value meaning that none is configured, so OkHttp keeps its own default.
+         */
+        public static final long NO_WRITE_TIMEOUT_OVERRIDE = -1L;
+
+        /**
+         * All timeouts are in seconds, since getCaller passes them with TimeUnit.SECONDS.
          */
         public long connectTimeout;
         public long readTimeout;
         /**
+         * Limit for sending a request body. A negative value, the default, leaves OkHttp's own
+         * write timeout in place; zero disables the timeout, as it does in OkHttp.
+         */
+        public long writeTimeout = NO_WRITE_TIMEOUT_OVERRIDE;
+        /**
          * Only selects the caching RxJava call adapter in getCaller; the OkHttp cache is installed
          * either way.
          */
@@ -75,9 +85,18 @@
 
 
         public Configuration(Context context, long connectTimeout, long readTimeout, boolean useCaching, @Nullable Cache cache) {
+            this(context, connectTimeout, readTimeout, NO_WRITE_TIMEOUT_OVERRIDE, useCaching, cache);
+        }
+
+        /**
+         * Same as the other constructor, plus a write timeout in seconds. A negative value keeps
+         * OkHttp's default write timeout.
+         */
+        public Configuration(Context context, long connectTimeout, long readTimeout, long writeTimeout, boolean useCaching, @Nullable Cache cache) {
             this.context = context;
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
             this.useCaching = useCaching;
             this.cache = cache;
         }
@@ -220,6 +239,10 @@
         client.retryOnConnectionFailure(false);
         client.connectTimeout(configuration.connectTimeout, TimeUnit.SECONDS);
         client.readTimeout(configuration.readTimeout, TimeUnit.SECONDS);
+        // A negative write timeout means none was configured, so OkHttp keeps its default.
+        if (configuration.writeTimeout >= 0) {
+            client.writeTimeout(configuration.writeTimeout, TimeUnit.SECONDS);
+        }
         // The cache is installed whatever useCaching says, falling back to the shared default
         // cache.
         client.cache(configuration.getCache());
